Callers can ask for several permissions in one go, but they can only check one name at a time. A caller with a group has to loop over it to learn whether everything is granted. If it skips that step, it sends names the user has already allowed through the permission screen again.

Let callers check a whole group at once, find out which names in it are still not granted, and request only those. When nothing is missing, no screen should start and the caller should be told so. Existing request and check methods must keep behaving as they do.

The class is uneven between asking and checking. The comment at the top says the request methods put names into the "permission" extra as a String array, while the check covers one permission only. The existing check compares the result of ContextCompat.checkSelfPermission for a single name with PackageManager.PERMISSION_GRANTED. Anyone holding a group therefore has to write the loop, collect what is left and decide whether a request is needed at all. That decision belongs next to the code that starts PermissionActivity, not in each caller.

The central piece is a method that takes a context and an array and returns the names that are not granted, in the order given. The group check is then just the question whether that result is empty, and the selective request passes the result on to requestPermissions. Every name goes through the existing hasPermission, so there is still one rule for what counts as granted, and a group can never disagree with a name-by-name check. Reusing requestPermissions keeps the extra, the animation and the callback handover in the places where they already are.

The tempting alternative is to filter inside requestPermissions itself. I decide against it because a fully granted group would then leave it with nothing to start, and a caller waiting for its callback would probably wait forever. I could try to call the callback directly, but which method of SdkInstance reports success, and with what arguments, would still have to be checked, and the result might differ from what PermissionActivity reports. A separate method with a boolean result avoids both problems: true means a request was started and the callback has been handed over, false means no request was started and the callback is left alone. Existing callers notice nothing.

Take a group of CAMERA, already granted, and RECORD_AUDIO, not granted. Today the group goes into the extra as it stands, so PermissionActivity receives both names; whether it filters them itself is still to be checked, but it is started either way. With the new request the array shrinks to RECORD_AUDIO alone, one request starts and the caller gets true. If both are granted, the remaining array has length 0, the method returns false before it reaches requestPermissions, and permissionCallback keeps whatever value it had. The group check gives false for the first case and true for the second.

Some edges need a decision. A name that appears twice and is not granted should be asked for once, so I skip names already collected; RECORD_AUDIO listed twice yields an array of one. An empty group has nothing missing, so the check says true and the request returns false. A null activity or a null array makes the selective request return false quietly, in keeping with requestPermission, which starts nothing for a null activity. That means false is not proof that everything is granted, so the method comment has to spell out those cases. A caller that needs certainty can use the group check.

I make the list of missing names public instead of keeping it as a helper, because a caller may want to explain to the user what is still needed before the system prompt appears. It returns a String array, the same type requestPermissions accepts, so it can be passed straight on. Collecting the names needs ArrayList and List, hence two new imports. The opening comment speaks of checking one permission and of both request methods, which stops being true, so its wording has to follow.

A test should fix the granted state of two names and pin the missing names and their order for none, one and both granted. It should also cover the repeated name and the empty group. For the selective request, the points worth pinning are that the started intent carries only the missing names, that the return value is true in that case, and that a fully granted group starts no activity, returns false and leaves an earlier permissionCallback in place.

@@ -1,6 +1,6 @@
 /*
- * Starts PermissionActivity to ask for runtime permissions and checks whether one permission is
- * already granted. Both request methods put the names into the "permission" extra as a String
+ * Starts PermissionActivity to ask for runtime permissions and checks which permissions are
+ * already granted. The request methods put the names into the "permission" extra as a String
  * array and start the activity with no transition animation. They then hand the callback over
  * through the static PermissionActivity.permissionCallback field.
  */
@@ -15,6 +15,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.example.z_mylibrary.permission.PermissionActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import launch.SdkInstance;
 
@@ -38,6 +41,23 @@
         PermissionActivity.permissionCallback = callback;
     }
 
+    /**
+     * Asks only for the given permissions that are not granted yet and returns true if a request
+     * was started. With none missing, or with a null activity or array, it returns false and the
+     * callback is neither stored nor called.
+     */
+    public static boolean requestMissingPermissions(Activity activity, String[] permission, SdkInstance callback) {
+        if (activity == null || permission == null) {
+            return false;
+        }
+        String[] missing = getMissingPermissions(activity, permission);
+        if (missing.length == 0) {
+            return false;
+        }
+        requestPermissions(activity, missing, callback);
+        return true;
+    }
+
     public static void requestPermission(Activity activity, String permission, SdkInstance callback) {
         if (activity != null && !TextUtils.isEmpty(permission)) {
             buildLabel(0.42130192148259726, false, 1646276286);
@@ -57,6 +77,23 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /** True when every given permission is granted, which includes an empty array. */
+    public static boolean hasPermissions(Context context, String[] permission) {
+        return getMissingPermissions(context, permission).length == 0;
+    }
+
+    /** Returns the given permissions that are not granted, in the order given. */
+    public static String[] getMissingPermissions(Context context, String[] permission) {
+        List<String> missing = new ArrayList<>();
+        for (String name : permission) {
+            // A name listed twice is reported once.
+            if (!hasPermission(context, name) && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     public static String getTag(){return "qfryyqmahb";}
     public static String buildLabel(double seed, boolean flag, int length) {return "lddvpc";}
     public static int computeCode(double seed, long timestamp, boolean flag, float factor) {return -460194344;}
